The next-step handling on the pay-password code screen repeats the same "wrong code" response for every reason a code is refused, and the failed server check repeats it again. That makes the refusal rules hard to read and easy to let drift apart. State the refusal once, with one way of showing it, and leave what users see and when the server is asked exactly as they are.

The next-step branch of the click handler is a five-way chain, and three of its arms have the same body: they set the auth_code_err text on authCodeEdit. Those arms cover no code having been sent, a code that StringUtils.isValidateVerifyCode turns down, and an authCodeState of 2. The -1 arm, which asks the server, sits between the second and the third, so the reader has to go through the whole chain to learn that there are only three outcomes: refuse, verify, or continue. The failure arm for the verificationCode reply sets the same error with a fourth copy of the statement.

I want the chain to have one arm per outcome. The three refusals become a single condition joined with ||, followed by the -1 arm and then the fallthrough to goToPasswordSet. The error statement moves into a small private method, showAuthCodeError, which the failed reply also calls. Extracting only that method and keeping five arms would remove the repeated text but leave the scattered refusal rule, which is the more awkward half. Moving the condition into its own boolean method seems unnecessary, because it is used once and fits on one line.

Testing for state 2 ahead of state -1 looks like a reordering, but the two values exclude each other, so no input can reach a different arm because of it. The short-circuit also matters: the validator is still called only once codeSent is true, and the state is still looked at only for a code that the validator accepts. The comment above the chain describes a strict order of checks, so I reword it to say that any refusal stops before a request is made.

Take codeSent true, an accepted code and authCodeState 2. Today the first three tests fail and the fourth arm sets the error; with the combined condition the last operand is true and the same error is set at once. With the same code and a state of -1, the present chain reaches its third arm and posts to v1.0/userwallet/verificationCode; afterwards all three operands are false and the second arm posts the same request. With codeSent false and a state of -1, both versions set the error and post nothing. A state such as 0 with an accepted, sent code goes to goToPasswordSet either way.

A test should pin the outcomes and not the shape of the chain: an error and no request for each of the three refusals taken separately, exactly one verification request for -1, and a direct move to the password step for any other state. A verification reply with a code other than ResObj.CODE_SUCCESS should set the same error text. AuthCodeTextWatcher holds a reference to this fragment and probably updates authCodeState, so I leave that field and its values untouched.

@@ -141,15 +141,12 @@
                 break;
             case R.id.nextStepBtn:
                 String code = authCodeEdit.getText().toString();
-                // The checks run in a fixed order: no code sent yet, then a malformed code, then
-                // the state. This way the server is only asked about well-formed codes that follow
-                // a successful send.
-                if (!codeSent) {
-
-                    authCodeEdit.setError(getString(R.string.auth_code_err));
-                } else if (!StringUtils.isValidateVerifyCode(code)) {
-
-                    authCodeEdit.setError(getString(R.string.auth_code_err));
+                // A code is refused here when none was sent, when it is malformed or when its state
+                // is already rejected. This way the server is only asked about well-formed codes
+                // that follow a successful send.
+                if (!codeSent || !StringUtils.isValidateVerifyCode(code) || 2 == authCodeState) {
+
+                    showAuthCodeError();
                 } else if (-1 == authCodeState) {
 
                     // 进行网络校验
@@ -157,9 +154,6 @@
                     CheckAuthCodeReqObj request = new CheckAuthCodeReqObj();
                     request.setCode(code);
                     requester.POST("v1.0/userwallet/verificationCode", request);
-                } else if (2 == authCodeState) {
-
-                    authCodeEdit.setError(getString(R.string.auth_code_err));
                 } else {
 
                     goToPasswordSet();
@@ -194,9 +188,17 @@
                 goToPasswordSet();
             } else {
 
-                authCodeEdit.setError(getString(R.string.auth_code_err));
+                showAuthCodeError();
             }
         }
+    }
+
+    /**
+     * Marks the input field as wrong. Local refusals and a failed server check share this message.
+     */
+    private void showAuthCodeError() {
+
+        authCodeEdit.setError(getString(R.string.auth_code_err));
     }
 
     @Override
